The fee area of an order row can show the wrong payment label. When a refresh puts a different order into a row, an online-payment order can have its label missing because the previous order hid it. An order with an unrecognised payment channel can keep the previous order's label.

Each bind should decide the amount, the label and their visibility from the current order alone. The online-payment label should always show, and an order without a known label should show none. Amounts, wording and hiding for staff or tid viewers must stay as they are.

The fee area is two views, tv_money and tv_pay_state, and convert writes them in three separate stages. First the set-up chain puts the netted or plain freight into tv_money. Then a nested when over settlement_method, payment_form and payment_channel may replace that text and sometimes touches the pay state. Last, the staff and tid branches hide both views. The final look of a row is whatever the last writer left, and for some orders no writer has said anything about visibility at all.

The gaps are in the middle stage. Settlement method 4, the negotiated price case and channel 0 all hide tv_pay_state. Channels 2 and 3 set a label and make it visible. Payment form 1 sets the text 线上支付 but never says the view should be visible. Any channel other than 0, 2 or 3 does nothing, so both text and visibility carry over from whatever was bound before.

That matters because rows are rebound. The comment on getItemViewType says a holder is only reused for the same position, and that a rebound holder is expected to show the new order. So scrolling does not mix positions, but once the data behind a position changes, the same holder can receive a different order. The tags are cleared and rebuilt for exactly this reason, while the pay-state label is not.

Take a position that first holds an order with settlement_method 4. tv_money reads 工资结算 and tv_pay_state is gone. After a refresh the position holds an order with another settlement method, payment_form 1 and a freight of 3000. The present lines put ¥3000 in tv_money and 线上支付 in tv_pay_state, yet the label stays gone. The user sees an online-paid order with no hint of how it is paid. With the new lines the same order gives ¥3000 and a visible 线上支付, whatever was there earlier.

The opposite case is worse, because it shows something false. Suppose the position first holds a channel 3 order, so 线下支付(微信) is visible, and then gets an order whose payment_channel is null, with a payment form other than 1 and a sg_add_way other than 1. Nothing in the present when matches, so the WeChat label stays on an order that says nothing about WeChat. The new lines resolve that order to a null label, clear the text and hide the view.

I could patch this with a setVisible under payment form 1 and an else that hides the view for unknown channels. That would close both holes, but it leaves the amount and label spread over the three stages, and the next payment method would invite the same omission. Resetting both views at the top of convert has the same weakness, since it adds one more write whose correctness depends on the order of the later ones.

So I prefer to settle the fee area in one step. resolveFee looks only at the order and returns a small FeeDisplay with the money text and an optional label. bindFee writes text and visibility for both views from that result. Every branch has to supply a label or null, because the constructor demands it, so a branch can no longer forget the pay state. FeeDisplay is private to the adapter, as nothing else needs it.

The precedence has to be carried over exactly. Settlement method 4 wins over everything, then payment form 1, then sg_add_way 1 with 电议, and only then the channel. A flat when with the conditions in that order expresses the same thing as the nested version. An online-paid order with sg_add_way 1 therefore still shows its freight and not 电议, as payment_form is checked before sg_add_way today.

Channel 0 needs care. For shipper_carrier 2 with a commission rate, the present code first writes freight_netting and then overwrites it with plain freight when the channel is 0. With a freight of 3000 and a netted amount of 2850, the row ends at ¥3000. It may look like an accident, but it is the amount users see now, and choosing another amount is a business question. I keep two values, freight and agreed, so channel 0 uses the first while channels 2, 3 and unknown ones use the second. For the same order on channel 2 that gives ¥2850, just as now.

A missing amount still produces the currency sign followed by null, because the string is joined in the same way as before. I leave that alone on purpose: it concerns what the server sends rather than how a row is reused, and changing the wording would widen the task. When payment_info itself is null, the flat when falls through to sg_add_way and then to the unknown channel, which matches where the nested version ends up, except that the label is now hidden instead of left over.

Hiding for staff and tid viewers moves into the same step. The fragment that builds this adapter passes both values straight from its arguments, so either may be null. bindFee treats the fee as hidden when either is non-empty, which covers the staff branch and the tid branch. Those two branches then only hide ll_chick, and their comments have to say so, including the Chinese one that mentions the freight. Leaving the old hides there would do no harm, but it would keep two places in charge of one decision.

One visible consequence is that tv_money is now explicitly shown when the fee is not hidden, where today only hiding is ever requested. I expect the item_order layout to start with it visible, so nothing should change there, but that is worth a check. The same goes for tv_pay_state: if the layout starts it hidden, online labels appear on fresh rows too, which is what the wanted behaviour asks for. If it starts visible, a fresh row with an unknown channel loses whatever placeholder the layout carries.

Because setGone with false makes a view visible, one call per view with the computed flag covers both directions. I write the label text even when it is null, so a hidden view does not hold on to an old label. The order against the action area should not matter, as BaseOrderChick probably works only inside the container it is given. The header comment describes the repeated writes to tv_money, so it has to change with the code.

A test should bind one holder twice, since single binds hide the fault. The pairs I care about are settlement method 4 followed by payment form 1, expecting a visible 线上支付, and channel 3 followed by a null channel, expecting a hidden pay state. Beyond those, I would pin the channel 0 amount for a netted order, 电议 for sg_add_way 1 without online payment, and both views gone when either staffId or tid is set, even for an order that has a label.

@@ -1,10 +1,9 @@
 /*
  * Binds one OrderListBean to the item_order row. convert fills the source badge, state, cities,
  * freight, contact line, payment label, address and time lines, class icon and tag strip. It then
- * either has BaseOrderChick build the action area or hides the money and action views, depending
- * on staffId and tid. Several views are written more than once, so later steps win: tv_money is
- * set from freight, may be replaced by the settlement or payment text, and is finally hidden for a
- * staffId or tid. onViewRecycled empties ll_chick when a holder is recycled.
+ * either has BaseOrderChick build the action area or hides it, depending on staffId and tid.
+ * tv_money and tv_pay_state are written once per bind by bindFee, text and visibility together.
+ * onViewRecycled empties ll_chick when a holder is recycled.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -77,30 +76,6 @@
             .setText(R.id.tv_start_city, item.address_info?.get(0)?.from_city)
             .setText(R.id.tv_end_city, item.address_info?.get(0)?.to_city)
             .also {
-                // Netted freight is shown only when shipper_carrier is 2 and commission_rate
-                // passes dlcIsNotEmpty; otherwise plain freight is shown. A null amount is joined
-                // as the text "null" after the currency sign.
-                if (item.base_info?.shipper_carrier == 2
-                ) {
-                    if ((item.payment_info?.commission_rate.dlcIsNotEmpty())) {
-                        it.setText(
-                            R.id.tv_money,
-                            "¥" + item.payment_info?.freight_netting
-                        )
-                    } else {
-                        it.setText(
-                            R.id.tv_money,
-                            "¥" + item.payment_info?.freight
-                        )
-                    }
-                } else {
-                    it.setText(
-                        R.id.tv_money,
-                        "¥" + item.payment_info?.freight
-                    )
-                }
-            }
-            .also {
                 // Roles "33" and "34" see the shipper contact for sg_add_way 1 and the creator
                 // contact otherwise; all other roles see the driver. Each missing name or phone
                 // prints "-".
@@ -133,52 +108,7 @@
             item.carrier_info?.driver_name
             item.carrier_info?.driver_phone
         }
-        // This block runs after the freight text above, so it can overwrite tv_money. Settlement
-        // method 4 replaces the amount and hides the pay state before the payment form is checked.
-        when (item.payment_info?.settlement_method) {
-            4 -> {
-                holder.setText(R.id.tv_money, "工资结算")
-                    .setGone(R.id.tv_pay_state, true)
-            }
-            else -> {
-                when (item.payment_info?.payment_form) {
-                    1 -> {
-                        // Payment form 1 only sets the pay-state text and changes neither
-                        // visibility nor tv_money.
-                        holder.setText(R.id.tv_pay_state, "线上支付")
-                    }
-                    else -> {
-                        if (item.base_info?.sg_add_way == 1) {
-                            holder.setText(R.id.tv_money, "电议")
-                                .setGone(R.id.tv_pay_state, true)
-                        } else {
-                            // Channel 0 resets tv_money to plain freight and hides the pay state.
-                            // For example, shipper_carrier 2 with a commission rate first shows
-                            // freight_netting, then freight here. Channels 2 and 3 show the label.
-                            // Any other channel leaves the pay state as earlier code left it.
-                            when (item.payment_info?.payment_channel) {
-                                0 -> {
-                                    holder.setGone(R.id.tv_pay_state, true)
-                                    holder.setText(
-                                        R.id.tv_money,
-                                        "¥" + item.payment_info?.freight
-                                    )
-                                }
-                                2 -> {
-                                    holder.setText(R.id.tv_pay_state, "线下支付(支付宝)")
-                                        .setVisible(R.id.tv_pay_state, true)
-                                }
-
-                                3 -> {
-                                    holder.setText(R.id.tv_pay_state, "线下支付(微信)")
-                                        .setVisible(R.id.tv_pay_state, true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindFee(holder, item)
         // The whole address block is skipped when address_info is null. For staffId viewers it
         // always shows the loading place and load start time, whatever the status.
         item.address_info?.get(0)?.let { it ->
@@ -365,25 +295,13 @@
                     onChick(content, item)
                 }.fragmentInit()
             }else{
-                // A tid without a staffId gives the same hidden money, pay state and action area
-                // as the staff branch below.
-                holder.setGone(R.id.tv_money, true)
-                    .setGone(R.id.tv_pay_state, true)
-                    .setGone(
-                        R.id.ll_chick, true
-
-                    )
+                // A tid without a staffId hides the action area like the staff branch below.
+                holder.setGone(R.id.ll_chick, true)
             }
 
         } else {
-            // 如果是子账号查看 隐藏运费和下面按钮
-
-            holder.setGone(R.id.tv_money, true)
-                .setGone(R.id.tv_pay_state, true)
-                .setGone(
-                    R.id.ll_chick, true
-
-                )
+            // 如果是子账号查看 隐藏下面按钮 (运费在 bindFee 中隐藏)
+            holder.setGone(R.id.ll_chick, true)
         }
 
 
@@ -410,6 +328,50 @@
             )
     }
 
+    /** Fee area of one row. A null payState means the order has no pay-state label. */
+    private class FeeDisplay(val money: String, val payState: String?)
+
+    /**
+     * Writes text and visibility of both fee views on every bind, so nothing is left over from the
+     * order the holder showed before. A staffId or tid hides both views.
+     */
+    private fun bindFee(holder: BaseViewHolder, item: OrderListBean) {
+        val fee = resolveFee(item)
+        val feeHidden = !staffId.isNullOrEmpty() || !tid.isNullOrEmpty()
+        holder.setText(R.id.tv_money, fee.money)
+            .setGone(R.id.tv_money, feeHidden)
+            .setText(R.id.tv_pay_state, fee.payState)
+            .setGone(R.id.tv_pay_state, feeHidden || fee.payState == null)
+    }
+
+    /**
+     * The first match wins: settlement method 4, payment form 1, sg_add_way 1, then the channel.
+     * A null amount is joined as the text "null" after the currency sign.
+     */
+    private fun resolveFee(item: OrderListBean): FeeDisplay {
+        val payment = item.payment_info
+        val freight = "¥" + payment?.freight
+        // Netted freight applies only to shipper_carrier 2 with a commission rate.
+        val agreed =
+            if (item.base_info?.shipper_carrier == 2 && payment?.commission_rate.dlcIsNotEmpty()) {
+                "¥" + payment?.freight_netting
+            } else {
+                freight
+            }
+        return when {
+            payment?.settlement_method == 4 -> FeeDisplay("工资结算", null)
+            payment?.payment_form == 1 -> FeeDisplay(agreed, "线上支付")
+            item.base_info?.sg_add_way == 1 -> FeeDisplay("电议", null)
+            else -> when (payment?.payment_channel) {
+                // Channel 0 always shows plain freight, even when a netted amount exists.
+                0 -> FeeDisplay(freight, null)
+                2 -> FeeDisplay(agreed, "线下支付(支付宝)")
+                3 -> FeeDisplay(agreed, "线下支付(微信)")
+                else -> FeeDisplay(agreed, null)
+            }
+        }
+    }
+
     /**
      * Every position gets its own view type, so a holder is only reused for the same position. Tags
      * in convert are cleared and rebuilt on every bind, so a rebound holder shows the new order.
